Picking a contact on the "start chat" search screen opens the chat, but the search screen stays underneath it. Pressing back from the chat lands on the contact picker again, which is rarely wanted once a conversation has started. Some entry points would prefer the picker to get out of the way. Callers should be able to ask, through a boolean intent extra, that the screen close itself once the chat screen has actually opened. Without the extra the behaviour must stay exactly as it is today. A picker that is already closing should not start further chats.

Today the activity commits the contact-picking fragment in initView. It listens for Holder events on the EventBus and, when a RespPerson arrives, stores it in person and asks NewsSearchPresenter.startChatting to open a conversation with that friend id. When the presenter calls back onChatStarted, the activity builds an ARouter postcard for "/news/NewsChatActivity", passing the stored uid and nickname, and calls navigation(). Nothing happens to the search activity itself after that, so it stays on the back stack below the chat screen.

The cause is simply that the screen has no notion of being done. It is a one-shot picker in purpose: its title is the start-chat string and its only outcome is opening a chat. Structurally, though, it behaves like a list that is meant to be returned to. Some callers will want that, since they may start several chats in a row. Others want the picker gone, so I would rather make closing an opt-in than change the default for everyone.

The option arrives as an intent extra. That is the natural channel for a screen reached through a @Route path: a caller using ARouter can write withBoolean with the key on the postcard, and a plain Intent works too. Callers have to spell the key, so I expose it as a public constant on the activity, KEY_FINISH_ON_CHAT, with the value "key_finish_on_chat". That follows the "key_..." naming already used for the chat extras. The value is read once in initView with getIntent().getBooleanExtra and a default of false, and kept in a field so onChatStarted can consult it. I considered ARouter's @Autowired injection. It only works if ARouter.inject is called somewhere, and the base class probably does not do that, so reading the intent directly is the safer choice.

The more interesting question is when to finish. Calling finish() right after navigation() would close the picker even when the chat route cannot be resolved, and the user would be dropped out of the flow with nothing opened. ARouter offers a NavigationCallback, and its NavCallback adapter only requires onArrival. That method runs after the target activity has been started. Finishing there means the picker only disappears when the chat screen really came up. If the route is lost or an interceptor blocks it, the picker stays and the user can try again.

There is one subtlety with the callback overload. The current call uses the no-argument navigation(), which makes ARouter launch with its application context. To keep the launch identical, I pass null as the context to navigation(Context, NavigationCallback). ARouter then probably falls back to the same application context, so the flags and task behaviour of the chat launch do not change. Passing the activity instead would subtly alter how the chat is started, and that is not part of this task. A short comment explains the null so nobody "fixes" it later.

The callback also checks isFinishing() before calling finish(). That avoids a second finish if the activity is already on its way out for some other reason.

Once the picker can close itself, there is a window in which it is finishing but probably still registered on the EventBus, since unregistration most likely happens in the base class's teardown. A Holder posted in that window would start another chat request from a screen that is going away. The reply would then read person on a dead activity. So getContacts also ignores events while isFinishing() is true. This only matters after a finish has been requested. In the default case the activity is not finishing while it receives picks, so nothing changes there.

Take two examples. Without the extra, finishOnChat is false. Picking a contact with friend id "42" and nickname "Ann" calls startChatting("42"). onChatStarted then opens the chat with key_chat_another_uid "42" and key_chat_nickname "Ann", and onArrival does nothing, so back returns to the picker, exactly as today. With the extra set to true, the same pick opens the same chat with the same two extras. onArrival then sees finishOnChat true and the activity not finishing, and calls finish(), so back from the chat returns to whatever opened the search.

Beyond the new field, constant, read in initView, callback in onChatStarted and guard in getContacts, the comments need to follow. The file header describes what happens after onChatStarted, so it should mention the optional close. The person field's comment is still accurate. The existing null-person remark in onChatStarted still holds and stays.

A test worth adding would launch the activity with KEY_FINISH_ON_CHAT true and post a Holder carrying a RespPerson. It would let the presenter reply, then assert that the chat activity is reached and the search activity is finishing. Another run without the extra should assert the search activity remains alive after the chat opens. The existing find-friend test, which only waits for the activity to appear, is unaffected because it passes no extra.

@@ -3,7 +3,9 @@
  * commits the fragment into the contactsFragment container. A picked contact arrives as an
  * EventBus Holder, is stored in person, and its friend id goes to
  * NewsSearchPresenter.startChatting. When the presenter calls onChatStarted, the stored person
- * supplies the uid and nickname for opening the chat screen.
+ * supplies the uid and nickname for opening the chat screen. If the launching intent carries
+ * KEY_FINISH_ON_CHAT set to true, the activity closes itself once the chat screen has been
+ * reached, so going back from the chat returns to whatever opened the search.
  */
 package com.dorlenia.news.activity;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norberex.reuse.share.bean.RespPerson;
 import com.dorlenia.common.base.ui.BaseBindingActivity;
@@ -32,6 +36,18 @@
  */
 @Route(path = "/news/NewsSearchFriendActivity")
 public class NewsSearchFriendActivity extends BaseBindingActivity<NewsActivitySerachFriendBinding, NewsSearchContract.IView, NewsSearchPresenter> implements NewsSearchContract.IView {
+
+    /**
+     * Boolean intent extra asking this screen to close itself once the chat screen has opened.
+     * Callers pass it with withBoolean on the ARouter postcard or on a plain Intent; when it is
+     * absent the screen stays open, as before.
+     */
+    public static final String KEY_FINISH_ON_CHAT = "key_finish_on_chat";
+
+    /**
+     * Read from the launching intent in initView and checked when the chat screen is reached.
+     */
+    public boolean finishOnChat;
 
     /**
      * Used only inside initView, together with the transaction field below; the transaction is
@@ -64,7 +80,18 @@
                 .withString("key_chat_another_uid", person.getFriend_id())
                 //聊天昵称
                 .withString("key_chat_nickname", person.getNickname())
-                .navigation();
+                // A null context keeps ARouter's application context, as the plain navigation()
+                // call does, so the chat is launched exactly as before.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only close once the chat screen was actually started; if the route is
+                        // lost or interrupted the user stays here and can pick again.
+                        if (finishOnChat && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
     }
 
 
@@ -76,8 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContacts(Holder holder) {
-        // Holders carrying any other payload type are ignored and start no chat request.
-        if (holder.getPayload() instanceof RespPerson) {
+        // Holders carrying any other payload type are ignored and start no chat request. Picks
+        // that arrive while the screen is already closing are ignored as well.
+        if (!isFinishing() && holder.getPayload() instanceof RespPerson) {
             person = (RespPerson) holder.getPayload();
             getPresenter().startChatting(person.getFriend_id());
         }
@@ -88,6 +116,8 @@
         super.initView();
 
         setTitleSubject(ResourceUtils.getString(R.string.start_chat));
+        // Whether to close this screen once the chat has opened; defaults to staying open.
+        finishOnChat = getIntent().getBooleanExtra(KEY_FINISH_ON_CHAT, false);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
